Search results can be fetched a page at a time, but the result object says nothing about where its page sits in the whole. A client holding twenty tickets cannot tell whether those are all the matches or the first slice of many, so it must request another page just to find out.

Let a search result optionally carry the total number of matches and the page's starting position, and tell clients whether more matches follow. Results that are not given this information must look exactly as they do today, both in JSON and as text.

The result object holds four things: the search, the minimal ticket rows, the full ticket details and an execution time. The private constructor copies exactly those from the builder. None of them describes the size of the complete match set, so a page of results is indistinguishable from a complete answer.

Paging is already part of the program. The search tests fetch a second page and check that it has one ticket in it, so callers do receive partial lists. The echoed search probably holds the requested page settings, but even then a client could only guess: a full page hints that more may follow, and a match count that is an exact multiple of the page size makes that guess wrong.

Take a search with 45 matches and pages of twenty. Today the first page arrives as twenty tickets and nothing else about the remaining 25. If there were only twenty matches, the ticket list would have the same length and the object would offer no other clue. The client has to issue another search and see whether it comes back empty.

Two facts are enough to fix that: how many matches exist over all pages, and how many come before the first row of this one. I add them as totalMatches and offset, both boxed Long like excutionTime, because the search may not know them and null has to mean "not known". A primitive would turn an uncounted search into a claim of zero matches, which is worse than silence.

Given those two, the answer the client wants is arithmetic, so I expose it as getHasMore rather than storing a third value. It returns offset plus the number of rows on the page, compared strictly against the total. With offset 0, twenty rows and 45 matches, 20 is less than 45 and the result is true. With offset 40 and five rows, 45 is not less than 45, so the last page reports false. A stored flag could contradict the lists, since this object has setters and its tickets can be replaced after it is built; a value computed on each call follows whatever the lists hold at that moment.

I considered deriving the position from the search object instead of asking for it. That would tie this wrapper to how the search expresses its paging, including whether pages count from zero or one, and I would have to check that elsewhere first. A plain offset leaves no such ambiguity, and the code that runs the search is the right place to translate its own page settings into it.

Counting the rows needs a little care, because the object has two lists. The minimal rows and the full details are probably two forms of the same page, and a result may well fill only one of them, as both builder defaults are empty lists. Adding the sizes would count the same tickets twice when both are present, and looking only at tickets would count zero for a result that carries details alone. Taking the larger size handles all three situations. Both lists can also be set to null, as the class comment itself says, so a null list counts as no rows instead of making serialization fail.

When either number is missing, getHasMore returns null. I do not treat a missing offset as zero, tempting as that is, because a caller that supplies a total but forgets the offset on page three would then get a confident wrong answer. The total is still sent on its own in that case, as it is useful by itself for showing how many matches there are. A page past the end also behaves: offset 60 with no rows against 45 matches gives 60 less than 45, which is false.

The JSON side follows from the NON_NULL inclusion on the class. All three new values are null until somebody supplies the numbers, so the serialized form of every existing result stays as it is. Once both numbers are given, totalMatches, offset and hasMore appear as extra properties. The class comment explains which values are dropped and which are not, so it should mention these too, and the description at the top of the file should list the page position among the contents.

The toString text is a separate matter. It already leaves out ticketDetails deliberately, with a comment to say so, and something may be reading that text in logs. I leave the string alone and extend the comment so it names the new omissions. Anyone who wants the counts there can decide that separately.

Existing callers are unaffected at compile time and at run time. The search service starts from TicketListDTO.builder() and passes the builder along to fill it in; the builder only gains two optional methods, and build() still hands itself to the constructor. No page information will appear until the service supplies at least one of the numbers, so this gives the result a place for them but does not make the service count matches. That follow-up has to settle what the count costs.

A test should pin down the boundary first: 45 matches with offset 40 and five rows is false, while offset 20 with twenty rows is true. It should also cover a result with only details, one with both lists filled so the rows are not counted twice, and one whose lists are null. Finally, serializing a result built without the numbers should yield none of the three new properties, and a result with only a total should yield that total and no hasMore.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper that pairs the search that was run with its results: minimal ticket rows, full
- * ticket details and an execution time. The class constructor and the Builder constructor are both
+ * ticket details, an execution time and, when supplied, the position of this page within all
+ * matches. The class constructor and the Builder constructor are both
  * private, so builder() is the only way to create one; setters still allow changes afterwards.
  */
 package com.mivivik.itsm.dto;
@@ -13,7 +14,8 @@
 
 /**
  * Only null fields are dropped from JSON. The list defaults are empty rather than null, so tickets
- * and ticketDetails still appear as empty arrays unless they are set to null.
+ * and ticketDetails still appear as empty arrays unless they are set to null. totalMatches and
+ * offset have no default, so they are absent until supplied; hasMore needs both of them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TicketListDTO {
@@ -21,6 +23,10 @@
 	private TicketSearchDTO search;
 	private List<TicketMinDTO> tickets;
 	private List<TicketDTO> ticketDetails;
+	/** Number of matches over all pages, or null when not known. */
+	private Long totalMatches;
+	/** Number of matches before the first row of this page, or null when not known. */
+	private Long offset;
 	private Long excutionTime;
 
 	private TicketListDTO(Builder builder) {
@@ -29,6 +35,8 @@
 		this.tickets = builder.tickets;
 		this.excutionTime = builder.excutionTime;
 		this.ticketDetails = builder.ticketDetails;
+		this.totalMatches = builder.totalMatches;
+		this.offset = builder.offset;
 	}
 
 	public TicketSearchDTO getSearch() {
@@ -63,9 +71,45 @@
 		this.ticketDetails = ticketDetails;
 	}
 
+	public Long getTotalMatches() {
+		return totalMatches;
+	}
+
+	public void setTotalMatches(Long totalMatches) {
+		this.totalMatches = totalMatches;
+	}
+
+	public Long getOffset() {
+		return offset;
+	}
+
+	public void setOffset(Long offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Tells whether matches remain after this page. The answer is null unless both the total and the
+	 * offset are known.
+	 */
+	public Boolean getHasMore() {
+		if (totalMatches == null || offset == null) {
+			return null;
+		}
+		return offset + rowCount() < totalMatches;
+	}
+
+	/**
+	 * Both lists may describe the same tickets, so the longer one is counted, not their sum.
+	 */
+	private int rowCount() {
+		int minimal = tickets == null ? 0 : tickets.size();
+		int detailed = ticketDetails == null ? 0 : ticketDetails.size();
+		return Math.max(minimal, detailed);
+	}
+
 	@Override
 	public String toString() {
-		// ticketDetails is not included in this text.
+		// ticketDetails, totalMatches and offset are not included in this text.
 		return "TicketListDTO [search=" + search + ", tickets=" + tickets + ", excutionTime=" + excutionTime + "]";
 	}
 
@@ -82,6 +126,8 @@
 		 */
 		private List<TicketMinDTO> tickets = Collections.emptyList();
 		private List<TicketDTO> ticketDetails = Collections.emptyList();
+		private Long totalMatches;
+		private Long offset;
 		private Long excutionTime;
 
 		private Builder() {
@@ -107,6 +153,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the number of matches over all pages, not only those in this result.
+		 */
+		public Builder withTotalMatches(Long totalMatches) {
+			this.totalMatches = totalMatches;
+			return this;
+		}
+
+		/**
+		 * Sets how many matches come before the first row of this page; zero for the first page.
+		 */
+		public Builder withOffset(Long offset) {
+			this.offset = offset;
+			return this;
+		}
+
 		public TicketListDTO build() {
 			return new TicketListDTO(this);
 		}
